Pressing the add-to-WhatsApp button on the sticker pack screen can end the same way for very different reasons. The update prompt appears when neither app is installed, when both apps already have the pack, when no activity can handle the chooser, or when a check throws. Only the last case is logged, and that log line does not say which pack was involved. The successful add paths leave no trace either. Every outcome of an add attempt should be identifiable from the device log, including the pack it concerned. So should a request that was silently skipped.

The default branch of onClick handles the add-to-WhatsApp button. The sticker pack screen registers it with action type 3. The branch takes the pack's identifier and name. It checks whether either of the two packages is installed, asks both whether the pack is already added, and then does one of four things. It opens a chooser, shows the update prompt, adds to the first package, or adds to the second. An outer catch logs any exception with Log.e under the literal tag "AddStickerPackActivity" and shows the same prompt. The comment there admits that the log is the only place the cause is kept. Yet three other paths show that same prompt without writing anything at all.

The paths are the else branch for neither package installed, the "both apps already have the pack" branch, and the ActivityNotFoundException catch around the chooser. From the user's side all four failures look identical. From the log only one of them is visible, and its message names no pack. The two addToPackage calls are silent too. So when a pack ends up in only one app, nothing records which branch sent it there or what the two isStickerPackAdded answers were.

startActivityForResultLogged has a related gap. Its Logger.d line is a fixed string, as its own comment says, with no intent and no request code. A null intent returns quietly, so a skipped start looks exactly like a started one. The sticker screen also calls this method itself with ADD_PACK, so a null there would vanish the same way.

I want a single tag for the whole attempt, so one logcat filter shows everything. The existing Log.e already uses "AddStickerPackActivity". I am lifting that literal into a private static final TAG with the same value, so the existing error line keeps its tag. The constant is private, so no other class sees a new name. The constructor and the static method keep their signatures, and every registration of this listener compiles and behaves as it does today.

Then each decision point gets one line. A debug line records the pack identifier and name as soon as they are read, before the try. After both isStickerPackAdded calls, a debug line prints both booleans together, since they choose the branch. The chooser path logs at info level before starting, with request code 200. The ActivityNotFoundException catch logs a warning with the exception attached. The both-added branch and the neither-installed branch each log their own reason. Each addToPackage call is preceded by a line that says which package already has the pack and which one it is being added to. In the outer catch the message now carries pid and name. I am deliberately not appending a product name to that string. The messages refer to the first and second package in the order they are checked.

In startActivityForResultLogged, the null case writes a warning with the request code before returning. A real start writes a debug line with the intent and the request code, next to the untouched Logger.d call. I leave the Logger.d string exactly as it is, because other tooling probably matches that exact text. The Javadoc's "ignored without error" stays true, since nothing is thrown. I also add a comment in each place saying why the extra line exists.

I considered putting the installation state into the log as well. That would mean computing both isPackageInstalled results up front and dropping the short-circuit of the ||. The second package would then be queried even when the first is installed. That changes which calls run inside the try, only to gain a line, so I leave the condition alone. The neither-installed else is already unambiguous about the installation state. I also considered logging inside the quiz and wallpaper branches. Those have no hidden failure paths, so they are not part of this need.

Edge cases: pid or name being null only prints "null" through string concatenation and cannot throw. The new lines in the chooser catch and the neither-installed else sit inside the try, but Log calls do not throw in practice, so control flow is unchanged. Every Toast keeps its resource and duration. The order of toasts and calls stays the same. The only visible difference is in the log.

Take a pack with identifier "p1" that the first package has and the second lacks. Today the click produces whatApp true and smbApp false, calls addToPackage(pid, name, "com.whatsapp.w4b") and logs nothing. With the new lines the log reads "Add requested for pack p1 (name)". Next comes "Pack p1 added: first package=true, second package=false". Last is "Pack p1 is only in the first package, adding it to the second", followed by the same add call. Now take a device with neither package installed. Today it shows the update toast and leaves the log empty. Now it also writes a warning that neither messaging package is installed and that pack p1 was not added.

A Robolectric test with ShadowLog should pin this down. It should check that each of the four prompt paths leaves a distinct message under TAG containing the pack identifier. It should check that a null intent passed to startActivityForResultLogged leaves a warning with the request code and starts nothing. It should also check that the toasts are unchanged in every path.

@@ -35,6 +35,10 @@
 
     public final int actionType;
     public final Object target;
+
+    // Tag shared by every log line of the sticker pack branch, so a whole add attempt can be
+    // followed under one filter.
+    private static final String TAG = "AddStickerPackActivity";
 
     /**
      * The target is kept as an Object and cast only on click, so a wrong type shows up then as
@@ -110,6 +114,9 @@
                 StickerPack sticker_pack = activity.stickerPack;
                 String pid = sticker_pack.identifier;
                 String name = sticker_pack.name;
+                // Records which pack the button was pressed for before any check runs, so every
+                // later line of this attempt can be tied to it.
+                Log.d(TAG, "Add requested for pack " + pid + " (" + name + ")");
                 // The try covers the package checks and the add calls, so any exception from them
                 // ends in the catch below.
                 try {
@@ -119,38 +126,50 @@
                         // Both packages are queried, even when only one of them is installed.
                         boolean whatApp = PackageChecker.isStickerPackAdded(activity, pid, "com.whatsapp");
                         boolean smbApp = PackageChecker.isStickerPackAdded(activity, pid, "com.whatsapp.w4b");
+                        // Both answers are logged together, since they decide which of the four
+                        // branches below runs.
+                        Log.d(TAG, "Pack " + pid + " added: first package=" + whatApp + ", second package=" + smbApp);
                         if (!whatApp && !smbApp) {
                             // Neither app has the pack yet, so let the user pick one
                             Intent intent = activity.buildAddIntent(pid, name);
                             try {
                                 // The chooser lets the user pick the target app, and its result
                                 // comes back with request code 200.
+                                Log.i(TAG, "Pack " + pid + " is in neither package, opening the chooser with request code 200");
                                 startActivityForResultLogged(activity, Intent.createChooser(intent, activity.getString(R.string.add_to_whatsapp)), 200);
                             } catch (ActivityNotFoundException e) {
                                 // If no activity can take the chooser, the user sees the update
-                                // prompt instead.
+                                // prompt instead. The log keeps this cause apart from the other
+                                // paths that show the same prompt.
+                                Log.w(TAG, "No activity can handle the chooser for pack " + pid, e);
                                 Toast.makeText(activity, R.string.add_pack_fail_prompt_update_whatsapp, Toast.LENGTH_LONG).show();
                             }
                         } else if (whatApp && smbApp) {
-                            // Both apps already have the pack
+                            // Both apps already have the pack. The prompt is the same as for a
+                            // failure, so the log records that nothing was missing.
+                            Log.i(TAG, "Pack " + pid + " is already added to both packages");
                             Toast.makeText(activity, R.string.add_pack_fail_prompt_update_whatsapp, Toast.LENGTH_LONG).show();
                         } else if (!whatApp) {
                             // Here smbApp is true and whatApp is false, so the pack is added only
                             // to the app that lacks it.
+                            Log.i(TAG, "Pack " + pid + " is only in the second package, adding it to the first");
                             activity.addToPackage(pid, name, "com.whatsapp");
                         } else if (!smbApp) {
                             // This branch is reached only when whatApp is true and smbApp is
                             // false.
+                            Log.i(TAG, "Pack " + pid + " is only in the first package, adding it to the second");
                             activity.addToPackage(pid, name, "com.whatsapp.w4b");
                         }
                     } else {
-                        // Neither package is installed, so nothing can be added.
+                        // Neither package is installed, so nothing can be added. The log tells
+                        // this apart from the other causes of the same prompt.
+                        Log.w(TAG, "Neither messaging package is installed, pack " + pid + " not added");
                         Toast.makeText(activity, R.string.add_pack_fail_prompt_update_whatsapp, Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
-                    // Failures from the package checks or from adding are logged and shown as the
-                    // same update prompt.
-                    Log.e("AddStickerPackActivity", "error adding sticker pack to WhatsApp", e);
+                    // Failures from the package checks or from adding are logged with the pack
+                    // identifier and name, and shown as the same update prompt.
+                    Log.e(TAG, "error adding sticker pack " + pid + " (" + name + ")", e);
                     // Every failure shows the same prompt, so the log is the only place the cause
                     // is kept.
                     Toast.makeText(activity, R.string.add_pack_fail_prompt_update_whatsapp, Toast.LENGTH_LONG).show();
@@ -167,8 +186,13 @@
         // The log message is a fixed string; it leaves out the intent and the request code.
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/activity/ComponentActivity;->startActivityForResult(Landroid/content/Intent;I)V");
         if (intent == null) {
+            // The fixed message above cannot show that nothing was started, so a skipped call is
+            // recorded with its request code.
+            Log.w(TAG, "No intent to start for request code " + requestCode);
             return;
         }
+        // Unlike the fixed message, this line carries the intent and the request code.
+        Log.d(TAG, "Starting " + intent + " for request code " + requestCode);
         // The result comes back to the activity's onActivityResult with this request code.
         activity.startActivityForResult(intent, requestCode);
     }
